How a StringHolder prints depends on its kind, but that rule sits apart from the kinds themselves, and a kind without a rule only fails with an error when something prints it. Each kind's printed form should be stated with the kind, so that leaving one out cannot go unnoticed until run time. The printed text of existing holders, plain and localized, must stay exactly the same.

Today Kind is a bare pair of constants, STRING and LOCALIZED_STRING, and toString switches over them. The plain case returns the value, the localized case assembles qsTr(...) through a StringBuilder, and a default branch throws "Unknown StringHolder.Kind: ". With only two constants, both handled, that branch is never taken. It is there for a third kind somebody might add and forget to handle, and it would report the mistake only once such a holder is printed. The cause is that the text form is a property of the kind, yet it is written somewhere else.

I want each constant to carry its own rendering, through an abstract method on the enum that takes the value and returns the text. toString then just asks its kind. A new constant without a rendering no longer compiles, so the default branch has nothing left to guard and goes away with the switch. A plain if on LOCALIZED_STRING would be shorter, but it would silently print any future kind as a plain string, which is worse than the present error. Storing a prefix and suffix on each constant would also work for these two, but it ties every kind to that shape for no gain.

The output has to be identical. A STRING holder with the value abc prints abc now and prints abc afterwards. A LOCALIZED_STRING holder with abc gives qsTr(abc) in both versions, with no quotes added, and an empty localized value gives qsTr() in both. For the localized text I use ordinary concatenation, since one expression of four parts reads more easily than a builder chain. METHOD_QSTR remains the source of the function name and stays public, and the comment about the missing quotes moves along with the code it describes.

The constants keep their names and order, so name(), ordinal() and switches elsewhere behave as before. ValueKindSupport switches on getKind() and creates holders with both kinds, and neither use is affected. One subtle difference is that constants with bodies are instances of small subclasses, so calling getClass() on a constant no longer returns Kind itself, whereas getDeclaringClass() still does. I doubt anything relies on that, but a quick search for it is worthwhile. The new method is package-private, because it only serves toString and should not become another way for other packages to format values.

A test should pin the two printed forms: abc for the plain kind and qsTr(abc) for the localized one, plus a localized value that already contains quotes, to show that it passes through untouched. There is no need to test the unknown-kind error any more, because the compiler now takes over that check. ValueKindSupport has a similar switch with its own error, but it builds AST nodes rather than text, so it is a separate concern and I leave it alone.

@@ -12,7 +12,28 @@
     public static final String METHOD_QSTR = "qsTr";
 
     public static enum Kind {
-        STRING, LOCALIZED_STRING
+        /**
+         * String constant, printed as it is.
+         */
+        STRING {
+            @Override
+            String toText(final String valueString) {
+                return valueString;
+            }
+        },
+        /**
+         * Localizable string, printed as a call of the localization method.
+         */
+        LOCALIZED_STRING {
+            @Override
+            String toText(final String valueString) {
+                // The value abc prints as qsTr(abc); it is put between the brackets as it is,
+                // with no quotes added.
+                return METHOD_QSTR + "(" + valueString + ")";
+            }
+        };
+
+        abstract String toText(String valueString);
     }
 
     private final Kind kind;
@@ -88,15 +109,6 @@
 
     @Override
     public String toString() {
-        switch (this.kind) {
-        case STRING:
-            return this.valueString;
-        case LOCALIZED_STRING:
-            // A localized holder for abc prints as qsTr(abc); the value is put between the
-            // brackets as it is, with no quotes added.
-            return new StringBuilder(METHOD_QSTR).append("(").append(this.valueString).append(")").toString();
-        default:
-            throw QMLCorePlugin.error("Unknown StringHolder.Kind: " + kind);
-        }
+        return this.kind.toText(this.valueString);
     }
 }
